An intercom links two users, one extension each. When a user's slot is already filled and a different extension is associated with it, only the new extension is reported to the helper. The one that was there disappears from the slot without being reported as removed, so whatever relies on the recorded changes can miss it.

Please let callers exchange the extension in either slot in a single step, with both the departing and the arriving extension reported, and tell them which extension was displaced. Passing nothing, or the extension already there, should change nothing. Existing associate and dissociate calls must behave as before.

The gap is in associateUser1IntercomExtension. For any non-null argument it calls addToCollection on the helper and then writes the field, and it never looks at what the slot held. If the slot was empty, that is a complete account of the change. If it held another extension, the record has an arrival and no departure. The user 2 slot needs the same care, since it has its own dissociate method with the same remove-then-clear shape.

Take a slot for user 1 that holds extension A, and a caller that associates B. Today the helper receives addToCollection with the USER1INTERCOMEXTENSION ordinal and B, the field becomes B, and nothing is said about A. With the new replaceUser1IntercomExtension the helper first receives removeFromCollection for A, then addToCollection for B, the field ends as B, and the caller gets A back. A caller can already reach the same helper calls by dissociating first, but it has to know that the plain associate call leaves the departure out, and nothing in the method says so.

The tempting alternative is to make the associate methods report the old extension themselves. I decide against it because it alters what an existing call records. IntercomReader and IntercomExtensionService both create a new Intercom and then associate its two extensions, so they would probably see no difference, but any caller that associates over a filled slot would suddenly produce an extra removal. A separate operation leaves those calls exactly as they are and makes the exchange an explicit choice. I do extend the comment in the user 1 associate method so that the overwrite is stated and the reader is pointed at the replacement.

Inside the new methods I call the existing dissociate and associate methods rather than talking to the helper directly. That gives precisely the sequence a careful caller would produce by hand: removal reported, slot set to null, addition reported, slot written. The cost is an intermediate null in the field. Reporting both and writing once would avoid it, but it would be a second copy of the reporting rules, and the helper might then see the addition while the old extension is still in the slot. I prefer the order that the class already uses.

A null argument returns early and leaves the slot alone. That matches associate, where null is ignored and cannot empty a slot; emptying stays the job of dissociate. Without this check the composed calls would do harm, because dissociate would clear A and associate would then ignore the null, leaving the slot empty. Passing A when A is already there also returns early, since a removal followed by an addition of the same object would record a change that never happened.

I compare with == and not equals. How IntercomExtension defines equality is decided elsewhere, and a distinct object that counts as equal may still carry different details, so it should be allowed to take the slot. What the helper does when it is told to remove one object and add an equal one still has to be checked; it is the same question for a caller who dissociates and associates by hand.

The return value is the extension that left the slot, and null in the three cases where none did: an empty slot, a null argument, or the same extension again. An empty slot needs no branch of its own, because dissociate records nothing there and associate then behaves as it always has. If the helper throws while the addition is being reported, the slot is left empty with the removal recorded, which is again what the two separate calls give.

A test should use a helper that records its calls and pin down, for each slot, the order removal of A then addition of B, the matching ordinal, the returned A and the final B. It should also check that null and a repeated A produce no calls and leave A in place, that an empty slot yields one addition and a null return, and that replacing one user's extension leaves the other's untouched. One more case should confirm that plain associate over a filled slot still reports only the addition.

@@ -1,7 +1,8 @@
 /*
  * Models an intercom resource linking two intercom extensions, one slot per user. Associating or
  * dissociating a slot first reports the change to a helper through addToCollection or
- * removeFromCollection with an ATTRIBUTE ordinal, then updates the field. The helper is loaded by
+ * removeFromCollection with an ATTRIBUTE ordinal, then updates the field. Replacing the extension
+ * of a slot does both in turn, so the one that leaves is reported too. The helper is loaded by
  * class name on first use and cached in a transient field. Equality and hashing defer to
  * ManagedResource once the classes match, and field access goes through a Hibernate FieldHandler
  * when one is set.
@@ -52,11 +53,30 @@
 
 	public void associateUser1IntercomExtension(IntercomExtension user1IntercomExtension) {
 		// A null argument is ignored, so this cannot empty a slot; the helper is told before the
-		// field is written.
+		// field is written. An extension already in the slot is overwritten without being reported
+		// as removed; replaceUser1IntercomExtension reports it.
 		if(user1IntercomExtension != null){
 			this.getHelper().addToCollection(ATTRIBUTE.USER1INTERCOMEXTENSION.ordinal(),user1IntercomExtension);
 			this.$javassist_write_user1IntercomExtension(user1IntercomExtension);
 		}
+	}
+
+	/**
+	 * Exchanges the extension in the user 1 slot, reporting the one that leaves as removed and
+	 * then the new one as added. A null argument, or the extension already in the slot, changes
+	 * and reports nothing.
+	 *
+	 * @return the extension that left the slot, or null if none did
+	 */
+	public IntercomExtension replaceUser1IntercomExtension(IntercomExtension user1IntercomExtension) {
+		IntercomExtension previous = this.$javassist_read_user1IntercomExtension();
+		// Checked before dissociating, since associate ignores null and would leave the slot empty.
+		if (user1IntercomExtension == null || user1IntercomExtension == previous) {
+			return null;
+		}
+		this.dissociateUser1IntercomExtension();
+		this.associateUser1IntercomExtension(user1IntercomExtension);
+		return previous;
 	}
 
 	public void dissociateUser1IntercomExtension() {
@@ -77,6 +97,22 @@
 			this.getHelper().addToCollection(ATTRIBUTE.USER2INTERCOMEXTENSION.ordinal(),user2IntercomExtension);
 			this.$javassist_write_user2IntercomExtension(user2IntercomExtension);
 		}
+	}
+
+	/**
+	 * Exchanges the extension in the user 2 slot, under the same rules as
+	 * replaceUser1IntercomExtension.
+	 *
+	 * @return the extension that left the slot, or null if none did
+	 */
+	public IntercomExtension replaceUser2IntercomExtension(IntercomExtension user2IntercomExtension) {
+		IntercomExtension previous = this.$javassist_read_user2IntercomExtension();
+		if (user2IntercomExtension == null || user2IntercomExtension == previous) {
+			return null;
+		}
+		this.dissociateUser2IntercomExtension();
+		this.associateUser2IntercomExtension(user2IntercomExtension);
+		return previous;
 	}
 
 	public void dissociateUser2IntercomExtension() {
